Activities registered with the application stay in its list until the process exits, so finished activities can never be released and are finished again at shutdown. Activities should be able to take themselves off the list, for example when they are destroyed, so the list holds only live ones.

registerActivity walks the activities list and adds the activity only if no entry is the same object. That keeps duplicates out, but nothing ever removes an entry. Its own comment says as much: the list holds references until the process exits. Every activity that ever registers is kept reachable for the life of the process, along with its views and context. finishAllActivities later calls finish() on all of them, including ones that are already destroyed. The gap is simply that there is no counterpart to registerActivity.

I add an unregisterActivity method that looks up the activity the same way registerActivity does, by identity with ==, and removes it by index. I avoid activities.remove(Object) on purpose. That call compares with equals, and using it would quietly make the two methods disagree about what counts as the same entry if an activity ever overrides equals. Matching by identity and removing by index keeps the pair symmetric. I stop after the first match, because registerActivity guarantees at most one entry per activity. The comment on registerActivity has to change as well, since it would otherwise still claim the references live until exit.

For edge cases, unregistering an activity that was never registered, or was already removed, finds nothing and does nothing. Like registerActivity, the new method assumes onCreate has already created the list, which is always true once an activity exists. finishAllActivities itself does not change. It finishes whatever is still registered and then calls System.exit(0). A test should register two activities, unregister one, and check that only the other remains. It should also check that unregistering twice, or unregistering an unknown activity, leaves the list unchanged.

For example, say A and B register and A then unregisters in its onDestroy. Today there is no way to drop A, so the list is [A, B] and finishAllActivities calls finish() on both. With the new method the list becomes [B], and only B is finished. If B then unregisters twice, the first call leaves [] and the second does nothing.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Compares by identity, so registering the same activity twice stores it only once. The list
-	 * holds references until the process exits.
+	 * holds references until the activity is passed to unregisterActivity (typically from its
+	 * onDestroy) or until the process exits.
 	 */
 	public void registerActivity(Activity activity) {
 		for (int i = 0; i < activities.size(); i++) {
@@ -92,6 +93,19 @@
 		}
 
 		activities.add(activity);
+	}
+
+	/**
+	 * Removes an activity added by registerActivity, comparing by identity in the same way.
+	 * Unknown or already removed activities are ignored.
+	 */
+	public void unregisterActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == activity) {
+				activities.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void finishAllActivities() {
